The expert notes page always lists every note, so a reader who only cares about one position has to scroll past all the others. Let them tap a note's position tag to see only that position's notes, and tap a tag again to get the full list back.

When the reply arrives, the success callback puts every parsed note into one `BindingRowsAdapter`, and nothing on the page can narrow that list. Each row already carries a position tag, and the whole list is in memory at that moment, so filtering needs neither another request nor a new control on the page.

I want a helper that takes the list view, all the notes and an optional position, and builds the adapter from the matching notes. The callback calls it with `null`, which shows everything as now. The tag's listener calls it again with the complete `notes`, never the narrowed ones, so the way back is always available. Passing the position as an argument also avoids a field in the fragment that would have to be reset when the view is made again; a new view simply starts unfiltered. Hiding unwanted rows while binding them would be worse, because the adapter would still count them and could leave gaps.

Take three notes whose `player_positions` are "WR", "QB" and "WR". Today the page shows all three, whatever is tapped on the tag. With the change it opens with the same three, a tap on the first tag leaves the two "WR" notes, and a tap on either remaining tag brings back three in their original order. The comparison is on the exact string, so "WR" does not match a combined value such as "WR,TE". A note without a position gives "", and tapping its tag would group it with other notes that lack one.

Rows are recycled, so the listener has to be set on every bind, after `showNote`, to capture the right note. Replacing the adapter probably returns the list to the top, which suits a newly filtered list and is acceptable when the filter is lifted. A test should pin the narrowing, the restoration and the unchanged order. The class comment describes what tapping the player does, so it should mention the tag too.

@@ -26,7 +26,8 @@
 
 /**
  * The feed's page of expert notes: each note with its expert, age and player; tapping the player
- * opens the player card.
+ * opens the player card, and tapping the position tag narrows the page to that position or, when
+ * it is already narrowed, shows all notes again.
  */
 @AndroidEntryPoint(Fragment::class)
 class ExpertNotesFragment : Hilt_ExpertNotesFragment() {
@@ -48,9 +49,23 @@
             .map { reply -> JSONObject(reply).getJSONArray("notes").let { notes -> (0 until notes.length()).map { notes.getJSONObject(it) } } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notes -> list.adapter = BindingRowsAdapter(notes, RowFeedNotesBinding::inflate) { row, note -> showNote(row, note) } },
+            .subscribe({ notes -> showNotes(list, notes, null) },
                 { Log.e("ExpertNotesFragment", it.toString()) }))
         return list
+    }
+
+    /**
+     * Lists the notes for one position, or all of them when position is null.
+     */
+    private fun showNotes(list: RecyclerView, notes: List<JSONObject>, position: String?) {
+        val shown = if (position == null) notes else notes.filter { it.optString("player_positions") == position }
+        list.adapter = BindingRowsAdapter(shown, RowFeedNotesBinding::inflate) { row, note ->
+            showNote(row, note)
+            // Always pass on the full notes, so that the next tap can bring them all back.
+            row.positionTag.setOnClickListener {
+                showNotes(list, notes, if (position == null) note.optString("player_positions") else null)
+            }
+        }
     }
 
     private fun showNote(row: RowFeedNotesBinding, note: JSONObject) {
